A long client name in the sale title row wraps onto as many lines as it needs, so the row grows taller. The title gets even narrower once the count is non-zero. Keep the title to a single line by default, ending in an ellipsis when the text does not fit. Staff still have to be able to read the whole name, so tapping a shortened title should show it in full, and tapping again should shorten it. A title that fits should not react to taps, and a different title should start shortened.

The title's `Text` receives the client's name, "-" for a blank name, or the placeholder string for a null client. It sets a weight, a padding, a colour, a font size, a font weight and centred alignment, but no line limit and no overflow handling. Compose therefore wraps the text freely, and the height of the title depends on how long the name is. The width varies too, because a non-zero `count` puts a 48.dp spacer on the left and a button on the right, and `weight(1f)` gives the title only what remains.

Take the name "Riverside hotel wedding, second floor terrace" in a narrow row. Today it takes two or more lines, and it may take one more when `count` goes from 0 to 2, so a change of count can also change the row's height. With the new behaviour it stays on one line for both counts and ends in an ellipsis, and one tap shows all of it. The name "Bar" fits either way, so it looks the same as before and gets no tap handling. A name of three spaces still shows "-", and a null client still shows the placeholder.

Setting `maxLines = 1` with an ellipsis and nothing else would be the smallest answer, but it would hide the end of a name with no way to read it here, and two clients may differ only in that part. Shrinking the font would make the title's size depend on the name, while the present code takes the size from the theme's `bodyLarge`. A tap that switches between one line and the full text keeps the style and the width sharing as they are. It also needs no new string resource.

Two pieces of state are enough: whether the title is expanded, and whether its one-line form is cut. The second can only come from the text layout, since it depends on the measured width, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the title is collapsed. An expanded title normally has no overflow, and recording that would take away the tap that folds it again. If the row gets wider while the title is expanded, the next tap collapses it, the layout finds that the text fits, and the tap handling disappears.

Both states are remembered with the displayed text as their key, so I compute that text before the `Text` call. Using the displayed string covers the placeholder and the "-" case with the same rule as a real name. Two different clients with identical names would share the expanded state, which is harmless because the text on screen is the same. A change of `count` does not alter the key, so a title that someone has opened stays open when the count is reset, while a collapsed title is measured again at its new width.

The tap handling is added only when the title is cut. Passing `enabled = false` to `clickable` instead would mark an ordinary title as a disabled control for accessibility services. `clickable` also makes its element focusable, whereas the reset button in this row deliberately refuses focus. I apply the same `focusProperties` setting to the title, placed before `clickable` so that it takes effect. The horizontal padding comes after `clickable`, so the padded area responds to taps as well.

A UI test should use a fixed row width and pin down four things: a long name starts on one line, a tap expands it and a second tap collapses it, a short name has no click action, and a new name arriving while the old one is expanded starts collapsed. It is also worth checking a long name that fits at count 0 but is cut at count 2, because there the tap has to appear after the count changes. An expanded title can still make the row taller, and the surrounding layout probably allows that, since names wrap today, but this should be checked on a narrow screen.

@@ -4,9 +4,13 @@
  * on the left balances the button on the right and keeps the name centred. `count` drives three
  * things together: the spacer, the button and the name's colour. The colour switches from the
  * theme's onSurface to `AppColors.activeTint` when the count is non-zero.
+ *
+ * A title too long for the remaining width is cut to one line with an ellipsis. Tapping it switches
+ * between the cut line and the full text.
  */
 package com.branotro.nrsrestaurant.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nrsrestaurant.composeapp.generated.resources.Res as ComposeResources
 import nrsrestaurant.composeapp.generated.resources.clientPlaceholder
@@ -36,17 +43,37 @@
     if (count.value != 0) Spacer(modifier = Modifier.width(48.dp))
     // A null client shows the placeholder string, and a name that is empty or only spaces shows
     // "-". Any other name is shown as it is.
+    val title = model?.name
+        ?.let { if (it.isBlank()) "-" else it }
+        ?: stringResource(ComposeResources.string.clientPlaceholder)
+    // Both states start over when the title changes. `isCut` is recorded only while the title is
+    // held to one line, so an expanded title can still be tapped to collapse it.
+    val isExpanded = remember(title) { mutableStateOf(false) }
+    val isCut = remember(title) { mutableStateOf(false) }
     Text(
-        text = model?.name
-            ?.let { if (it.isBlank()) "-" else it }
-            ?: stringResource(ComposeResources.string.clientPlaceholder),
+        text = title,
         modifier = Modifier
             .weight(1f)
+            .then(
+                // Only a cut title reacts to taps. Like the reset button, it cannot take focus.
+                if (isCut.value) {
+                    Modifier
+                        .focusProperties { canFocus = false }
+                        .clickable { isExpanded.value = !isExpanded.value }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp),
         color = if (count.value == 0) MaterialTheme.colorScheme.onSurface else AppColors.activeTint,
         fontSize = MaterialTheme.typography.bodyLarge.fontSize,
         fontWeight = FontWeight.ExtraBold,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            if (!isExpanded.value) isCut.value = layout.hasVisualOverflow
+        }
     )
     if (count.value != 0) {
         // A click writes 0 to `countFlow`. The button cannot take focus and is disabled while
